The encrypted REST response is not always an encryption of what the serializer actually wrote. Both encryption paths decode the captured body as UTF-8 and then encode it back to UTF-8 before encrypting it. A body serialized in another charset is therefore mangled before it is encrypted, and the client decrypts garbage. The capture is also not cleaned up reliably. The reader over the cache is never closed, and the original output stream is put back only on the success path and when encryption itself fails. The ciphertext should cover exactly the serialized bytes, and the capture should always be released and undone.

Both encrypt methods follow the same sequence. They save the real output stream, install a `CachedStream`, and run the rest of the interceptor chain with `doIntercept` so the serializer writes into the cache. They then read the cache back through `csnew.getInputStream()` and turn it into a `String` with `IOUtils.toString(in, "UTF-8")`. Finally they hand `result.getBytes("utf-8")` (or `"UTF-8"`) to `CertificateUtils.encryptByPrivateKey` or `RSAUtils.encryptByPrivateKey`. The Base64 text of the ciphertext is copied to the saved stream, the cache is closed, and the saved stream is restored.

The first weakness is the detour through `String`. The interceptor cannot know what charset the serializer used, and the method never checks. It simply assumes UTF-8. If the body is UTF-8 the round trip is harmless. If it is not, every byte sequence that is invalid UTF-8 becomes a replacement character. Take a body containing the GBK encoding of "中", the bytes D6 D0. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte (it is not in 80–BF), so the decoder emits U+FFFD. D0 is then a lead byte in its own right, and with no valid continuation after it in this example it produces another U+FFFD. `getBytes("UTF-8")` turns those into EF BF BD EF BF BD. Today the plaintext fed to the cipher contains those six bytes where the serializer wrote D6 D0. Whatever the client decrypts, it cannot recover the original text. With the fix the cipher receives D6 D0 unchanged.

Even for a UTF-8 body the detour buys nothing. The cipher routines take a `byte[]`, and the `String` exists only to be turned back into bytes. Reading the cache with `IOUtils.toByteArray` gives exactly what was written. The same library is already in use here, so this needs no new dependency and no guess at a charset. I prefer this to reading the message's declared encoding and decoding with that. That approach still depends on a charset lookup that may be absent or wrong, and it still re-encodes to UTF-8, which would change the bytes for any non-UTF-8 body.

The second weakness is cleanup. The `InputStream` returned by `getInputStream()` is never closed. While the body is under the 5*1024*1024 threshold it is an in-memory stream and that hardly matters. Past the threshold the cache spills to a temporary file. As far as I understand `CachedOutputStream`, it defers deleting that file while a reader over it is still open. So closing `cs` with the reader left open probably leaves the file on disk until the JVM gets around to it. For large responses that builds up temporary files on every encrypted call.

Restoring the original stream is also incomplete. `cs.close()` and `message.setContent(OutputStream.class, out)` run only in two places: at the end of the success path, and inside the catch around the encrypt call just before the `Fault` is thrown. If reading the cache, Base64 encoding, or `IOUtils.copy` to `out` throws, the message keeps pointing at the cache. `handleMessage` then logs the exception and returns, so anything later that looks for the output stream finds the cache instead of the client's stream. The cache is not closed either.

The shape of the fix follows from that. The capture step, which is running the chain, taking the cached stream and reading all of its bytes, goes into one small private helper that both methods call. The helper closes the reader in a `finally`, so the spill file can be released once the cache is closed. Each encrypt method then wraps everything after installing the cache in `try`/`finally`, and the `finally` always runs `cs.close()` and restores `out`. The inner catch around the cipher call keeps turning the cipher's exception into a `Fault`, but no longer does its own cleanup, because the outer `finally` covers it. That also removes the duplicated close-and-restore pairs, which were easy to get out of step.

I keep two methods instead of merging them into one parameterized routine. They differ in the cipher call, in the Base64 encoder (`EncodeUtil.encryptBASE64` against `DatatypeConverter.printBase64Binary`), and in the private-key path only running when `getPrivateKey()` returns non-null. Folding those differences together would touch more than the bug needs. The unused `Base64.Encoder encoder` line in the key path stays where it is, since this fix is not about it.

The success path keeps its order of effects, with one reordering. The Base64 text is written to `out`, `out` is flushed, and then the cache is closed and `out` put back. Previously `cs.close()` came before `out.flush()`. Those two calls touch different streams, so swapping them changes nothing observable. The written output is the same UTF-8 Base64 text as before. Only the plaintext that was encrypted differs, and only when the serialized body was not valid UTF-8.

One visible difference is the first log line. It keeps its text, but now reports `result.length` on the captured byte array instead of the character count of the decoded string. For an ASCII body the two are equal. For the GBK example above the byte count is 2 where the decoded string would have had 2 replacement characters. For a UTF-8 body with a Chinese character the value becomes 3 bytes instead of 1 character. I accept that. The number now describes what is actually encrypted.

Exception behavior toward `handleMessage` stays the same. A cipher failure still surfaces as a `Fault`, which `handleMessage` rethrows. An `IOException` from reading or writing still propagates out as before and is logged there, but now the cache has been closed and `out` restored by the time it arrives. The `Fault` from the cipher path is thrown from inside the `try`, so the `finally` does its cleanup before the `Fault` leaves the method. That matches what the old catch block did by hand.

There are edge cases to weigh. If `cs.close()` in the `finally` throws, it would mask an earlier exception. `CachedStream.doClose` is empty, and closing the in-memory or file stream underneath is unlikely to fail, so I accept that over adding nested handling. The helper still casts the content back to `CachedOutputStream` exactly as before. If a later interceptor replaced the stream with something else, it fails the same way it does today. The helper reads whatever cached stream is current, not necessarily `cs`, which also matches the present code.

The comments need to follow. The class header says the encrypt methods "encrypt what it produced". I sharpen that to the exact bytes. The javadoc on `encryptByPrivateCer` claims the cache is closed and the stream restored "also on encryption failure". That is now true in every case, so it should say so and mention that no decoding happens. The `CachedStream` javadoc describes the spill to a temporary file and should say when that file is let go. The comment in `encryptByPrivateKey` about sharing the sequence with `encryptByPrivateCer` remains accurate.

A test should serialize a body whose bytes are not valid UTF-8, such as the GBK bytes above. It should decrypt the written Base64 with the matching public key and assert that the plaintext bytes equal the serialized bytes. The old code fails that assertion and the new code passes it. A second test should make the copy to `out` throw and assert that afterwards the message's `OutputStream` content is the original stream again. A third should push more than 5,242,880 bytes through the cache and check that no temporary file remains after the call.

@@ -4,7 +4,8 @@
  * protocol header map and, unless the custom flag is "YSS", wraps the wrapper into a
  * FinalResponseObject. Encryption is on when safe-system setting B7 is enabled with value "1", or
  * when the service is listed in the encryptService property. The encrypt methods divert the rest
- * of the interceptor chain into a cached stream and encrypt what it produced. They use either the
+ * of the interceptor chain into a cached stream and encrypt the exact bytes it produced, without
+ * decoding them to text first, and always restore the original stream. They use either the
  * keystore settings held by RestfulServiceReceiveInterceptor or a private key file, then write the
  * result to the real output.
  */
@@ -133,8 +134,9 @@
 	/**
 	 * Order matters: the real stream is saved and a cache installed, then doIntercept runs the
 	 * remaining interceptors now, so the serializer writes into the cache instead of to the
-	 * client. Afterwards the cache is closed and the original stream restored, also on encryption
-	 * failure before the Fault is thrown.
+	 * client. The captured bytes are encrypted as they are, with no decoding and re-encoding.
+	 * Whatever happens afterwards, including an encryption failure turned into a Fault, the
+	 * cache is closed and the original stream restored.
 	 */
 	private void encryptByPrivateCer(Message message)
 			throws IOException, Exception,
@@ -142,31 +144,28 @@
 		OutputStream out = message.getContent(OutputStream.class);
 		CachedStream cs = new CachedStream();
 		message.setContent(OutputStream.class, cs);
-		message.getInterceptorChain().doIntercept(message);
-		CachedOutputStream csnew = (CachedOutputStream) message
-				.getContent(OutputStream.class);
-		InputStream in = csnew.getInputStream();
-		String result = IOUtils.toString(in, "UTF-8");
-		logger.log("返回给客户端值soap报文长度：" + result.length());
-		byte[] encrypt;
 		try {
-			encrypt = CertificateUtils.encryptByPrivateKey(result
-					.getBytes("utf-8"), RestfulServiceReceiveInterceptor.keyStorePath,
-					RestfulServiceReceiveInterceptor.alias, RestfulServiceReceiveInterceptor.storepass);
-		} catch (Exception e) {
+			byte[] result = captureSerializedBody(message);
+			logger.log("返回给客户端值soap报文长度：" + result.length);
+			byte[] encrypt;
+			try {
+				encrypt = CertificateUtils.encryptByPrivateKey(result,
+						RestfulServiceReceiveInterceptor.keyStorePath,
+						RestfulServiceReceiveInterceptor.alias, RestfulServiceReceiveInterceptor.storepass);
+			} catch (Exception e) {
+				throw new Fault(e);
+			}
+			// The Base64 text of the ciphertext goes to the original stream saved before the
+			// diversion.
+			String encryptBaseStr = EncodeUtil.encryptBASE64(encrypt);
+			logger.log("返回给客户端soap报文数据加密后：" + encryptBaseStr);
+			IOUtils.copy(new ByteArrayInputStream(
+					encryptBaseStr.getBytes("UTF-8")), out);
+			out.flush();
+		} finally {
 			cs.close();
 			message.setContent(OutputStream.class, out);
-			throw new Fault(e);
-		}
-		// The Base64 text of the ciphertext goes to the original stream saved before the
-		// diversion.
-		String encryptBaseStr = EncodeUtil.encryptBASE64(encrypt);
-		logger.log("返回给客户端soap报文数据加密后：" + encryptBaseStr);
-		IOUtils.copy(new ByteArrayInputStream(
-				encryptBaseStr.getBytes("UTF-8")), out);
-		cs.close();
-		out.flush();
-		message.setContent(OutputStream.class, out);
+		}
 	}
 	private void encryptByPrivateKey(Message message)
 			throws IOException, Exception,
@@ -179,30 +178,43 @@
 			OutputStream out = message.getContent(OutputStream.class);
 			CachedStream cs = new CachedStream();
 			message.setContent(OutputStream.class, cs);
-			message.getInterceptorChain().doIntercept(message);
-			CachedOutputStream csnew = (CachedOutputStream) message
-					.getContent(OutputStream.class);
-			InputStream in = csnew.getInputStream();
-			String result = IOUtils.toString(in, "UTF-8");
-			logger.log("返回给客户端值soap报文长度：" + result.length());
-			Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] { '\n' });
-			byte[] encryptByte;
 			try {
-				encryptByte = RSAUtils.encryptByPrivateKey(result
-						.getBytes("UTF-8"), privateKey);
-			} catch (Exception e) {
+				byte[] result = captureSerializedBody(message);
+				logger.log("返回给客户端值soap报文长度：" + result.length);
+				Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] { '\n' });
+				byte[] encryptByte;
+				try {
+					encryptByte = RSAUtils.encryptByPrivateKey(result, privateKey);
+				} catch (Exception e) {
+					throw new Fault(e);
+				}
+				String encryptBaseStr = DatatypeConverter.printBase64Binary(encryptByte);
+
+				logger.log("返回给客户端soap报文数据加密后：" + encryptBaseStr);
+				IOUtils.copy(new ByteArrayInputStream(
+						encryptBaseStr.getBytes("UTF-8")), out);
+				out.flush();
+			} finally {
 				cs.close();
 				message.setContent(OutputStream.class, out);
-				throw new Fault(e);
-			}
-			String encryptBaseStr = DatatypeConverter.printBase64Binary(encryptByte);
-			
-			logger.log("返回给客户端soap报文数据加密后：" + encryptBaseStr);
-			IOUtils.copy(new ByteArrayInputStream(
-					encryptBaseStr.getBytes("UTF-8")), out);
-			cs.close();
-			out.flush();
-			message.setContent(OutputStream.class, out);
+			}
+		}
+	}
+
+	/**
+	 * Runs the rest of the interceptor chain while the cache is installed and returns exactly
+	 * the bytes the serializer wrote into it. The reader over the cache is always closed, so a
+	 * temporary file created past the threshold can be released when the cache is closed.
+	 */
+	private byte[] captureSerializedBody(Message message) throws IOException {
+		message.getInterceptorChain().doIntercept(message);
+		CachedOutputStream csnew = (CachedOutputStream) message
+				.getContent(OutputStream.class);
+		InputStream in = csnew.getInputStream();
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -262,8 +274,9 @@
 	
 	/**
 	 * Captures the serialized response. At the threshold of 5*1024*1024 = 5,242,880 bytes,
-	 * CachedOutputStream moves from memory to a temporary file. The empty doClose and onWrite
-	 * overrides add nothing to closing or writing.
+	 * CachedOutputStream moves from memory to a temporary file. That file is released once both
+	 * the reader over the capture and the cache itself are closed, which the encrypt methods
+	 * always do. The empty doClose and onWrite overrides add nothing to closing or writing.
 	 */
 	private class CachedStream extends CachedOutputStream {
 		public CachedStream() {
